On the disease checklist screen, one stray tap can throw away what the user has ticked. The back arrow and the device's back key leave at once, and the clear button wipes every tick at once, with no warning that nothing has been saved. The person must then go through the list again, or may not notice that the record was never sent. When at least one item is ticked, these three actions should ask first, and declining should leave the ticks alone. With nothing ticked, or while a save is already under way, they should act immediately as today.

The click handler treats the back arrow and the clear button as commands to be obeyed without question. The branch for title_rl_icon_back calls finishActivity straight away, and the one for title_tv_clear_data calls clearData, which sets every entry of datas to unselected and refreshes the adapter. Neither looks at whether the user has ticked anything. The ticks live only in datas until the commit button sends them, so either tap loses them for good.

The device's back key is a third way to the same loss, and this class does nothing about it now. If I guarded only the arrow in the title bar, the key would remain an unguarded exit, and it is probably the easier one to press by accident. So I want all three routes to pass through one check and each keep its own final action: finishActivity for the arrow, clearData for the clear button, and the inherited back behaviour for the key.

The condition for asking should be the ticks themselves. Any entry in datas that reports isSelected as true means there is something to lose; if none does, a question would only be noise. A separate changed flag would have to be kept in step with the adapter, whereas reading datas when the action happens cannot drift. It also gives the sensible answer when someone ticks a row and then unticks it again, since there is nothing left worth protecting and the action goes ahead.

A pending save needs its own rule. isReplay is true from the moment commit starts until a response, an error or an exception arrives. During that time the request has already been made, so a warning that the ticks will not be saved would be misleading. There is also a practical reason: a response can close the page, and a dialog still open over it would be left attached to a finished activity. When isReplay is true I therefore run the action at once, which is what happens today. In the other direction, an open dialog takes the touches, so the user cannot start a commit behind it.

Take two cases. With the entries at positions 0 and 4 ticked and no request running, tapping clear today leaves both false at once. With the check in place, hasSelection returns true at position 0 and a question appears. Cancelling leaves positions 0 and 4 ticked, and confirming runs clearData and gives the same cleared list as now. With every entry false, hasSelection walks the list and returns false, so the back arrow calls finishActivity immediately, with no dialog.

I considered putting the question inside clearData itself, but that method is a plain reset that should stay usable without involving the user, for example when the screen is being set up. Asking belongs to the user's gesture, so I keep clearData untouched and wrap the calls in the click handler. For the same reason I would not override finishActivity: a page closing after a successful save has nothing to warn about and should go on closing without a prompt.

For the key I override onBackPressed and hand the inherited version to the same check as the action to run. Calling finishActivity there instead would be shorter, but it could bypass whatever the base class does on back. One thing still has to be checked: finishActivity in the base class should not itself go through onBackPressed, or a confirmed exit would ask a second time. Most probably it simply finishes the activity, but it deserves a look before this goes in.

The dialog can be the platform AlertDialog, with the standard ok and cancel labels from android.R, so no new layout is needed. Pressing back while the dialog is showing dismisses it and counts as declining, which is the safe reading. The two questions need different wording, because one warns that ticks will not be saved and the other asks about clearing them. I write them in Chinese directly in the class so that the change stays in one file; moving them to string resources later would be easy. Anonymous classes rather than lambdas avoid assuming anything about the language level of the build.

Two comments need care. The one on isReplay says that the guard is shared by the click handler and the request callbacks, which is incomplete once the discard check reads it too, so I extend it. The summary at the top of the class should also mention the question. For callers nothing moves: the generated view binding still calls onViewClicked with a view, and the scanning screen still starts this activity with a plain intent.

A test should pin down the boundary between asking and acting. With one entry ticked, each of the three routes must show the dialog and change nothing until it is confirmed; cancelling must keep the same entry ticked and the page open. With no entry ticked, or with isReplay true, the action must happen straight away. The last position in datas is worth ticking alone, to prove the whole list is examined, and confirming a clear must leave the page open with every entry unselected.

@@ -4,10 +4,13 @@
  * list, and onInit binds it to the RecyclerView and clears it. The commit button sends one flag
  * per item for the current student's id card, taken from DataCenter. The isReplay flag is set
  * before the request and cleared on every outcome, so a second tap cannot start another request
- * while one is pending.
+ * while one is pending. Leaving the page or clearing the list asks for confirmation first when any
+ * item is ticked and no request is pending.
  */
 package com.elsania.eyehealth.physique.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +51,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_rl_icon_back:
-                finishActivity();
+                confirmDiscard("已勾选的病史尚未保存，确定离开吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
                 break;
             case R.id.title_tv_clear_data:
-                clearData();
+                confirmDiscard("确定清空已勾选的病史吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearData();
+                    }
+                });
                 break;
             case R.id.btn_commit:
                 // Taps made while a request is pending return at once.
@@ -129,6 +142,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,10 +169,41 @@
     }
 
     /**
-     * Submission guard shared by the click handler and the request callbacks; it is true from the
-     * moment commit starts until a response, an error or an exception arrives.
+     * Submission guard shared by the click handler, the request callbacks and confirmDiscard; it is
+     * true from the moment commit starts until a response, an error or an exception arrives.
      */
     private boolean isReplay = false;
+
+    /**
+     * Runs the action at once when nothing is ticked or a save is pending; otherwise it runs only
+     * after the user confirms, and cancelling keeps the ticks.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (isReplay || !hasSelection()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("已勾选的病史尚未保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                MedicalHistoryStActivity.super.onBackPressed();
+            }
+        });
+    }
 
     @Override
     public void onInit() {
